When the guide resets and the last-played channel can no longer be found but its category can, the guide is told to show that category with no channel at all, even if the viewer's current channel belongs to it. Keep that current channel selected so the viewer does not lose their place.

The handler looks up the last-played channel with findChannel, and the result is passed on without any check for a failed lookup. At the end, a non-null findCategory leads straight to guide.setChannel(findCategory, itemInformation), so a saved id that matches nothing becomes a null channel argument. The else branch is more careful: with no group to restore, it hands back the guide's own filter and selectedChannel. A half-failed restore is therefore treated worse than a fully failed one. I infer that a null argument leaves the guide without a useful selection; what setChannel does with it still has to be checked.

The guide already holds a reasonable substitute in guideState.selectedChannel. I don't want to reuse it blindly, because the restored group may differ from the one the viewer was in, and pairing a group with a foreign channel would be a new inconsistency. So I only use it when its group equals findCategory. Dropping to the else branch whenever the channel is missing would also avoid the null, but it would throw away a category that was restored correctly.

Suppose the saved channel is "42", which no longer exists, and the category resolves to a News group. If the guide currently has channel "7" selected, whose group is News, the present call is setChannel(News, null), and the new one is setChannel(News, channel 7). If channel "7" belongs to Sports instead, both versions pass null, since nothing suitable is at hand. A found channel is passed on exactly as today, and the branch without a group does not change.

A state with no saved channel id takes the same path if its lookup returns null, which seems right to me. Tests should pin down four cases: channel found, channel missing with a matching selection, channel missing with a selection from another group, and channel missing with no selection. ChannelGuideDialog only constructs the handler with its guide, so nothing there needs to change.

@@ -40,6 +40,8 @@
             } else {
                 channelId = null;
             }
+            // The lookup can come back empty, for example when the saved channel has since been
+            // removed. The selection at the end of this method deals with that case.
             Channel2 itemInformation = ChannelQuery.findChannel(store, channelId, null, 2);
             Map<String, String> params2;
             String categoryId;
@@ -74,7 +76,18 @@
             // Without a saved or derived group, the guide keeps its current filter and selected
             // channel; if it has no filter either, no channel is set.
             if (findCategory != null) {
-                guide.setChannel(findCategory, itemInformation);
+                Channel2 channel = itemInformation;
+                if (channel == null) {
+                    // The group was restored but its channel was not. Keep the guide's current
+                    // channel if it belongs to that group; a channel from another group would
+                    // not match the restored filter, so it is not used.
+                    Channel2 current = guide.guideState.selectedChannel;
+                    if (current != null && findCategory.equals(current.group)) {
+                        channel = current;
+                    }
+                }
+                // Still null when neither the saved nor the current channel fits the group.
+                guide.setChannel(findCategory, channel);
             } else {
                 EpgSession guideState3 = guide.guideState;
                 ChannelGroup filter = guideState3.filter;
